The ask that has the shared ViewModelProvider.Factory create a view model is spelled out three times in the screen binding tests, in two different forms. State it once, so that every view model is asked for in the same way. Failure labels and coverage must stay exactly as they are.

The ask() helper covers types that come straight out of the graph through instance<T>(). View models do not fit it, because they are obtained by resolving ViewModelProvider.Factory and calling create with a class. That two-step ask is therefore written by hand for AuthViewModel, again for MainActivityViewModel, and a third time in the mapping over viewModels. The third copy uses an anonymous function with a DKodein receiver instead of a lambda, probably because map gives the compiler no expected type there. If the way screens obtain view models changes, all three places have to follow, and nothing makes them agree.

I put the ask in a helper next to ask(), taking the class and returning the same Pair type. Declaring that return type gives the lambda its DKodein receiver, so the anonymous function is no longer needed in the mapping. A reified version in the style of ask() would suit the two single asks, but not the viewModels list, which holds Class<out ViewModel> values, so a class parameter serves all three.

The labels need care. The two single asks use short names, while the mapped ones use cls.name. I keep both by making the name an optional parameter that defaults to cls.name. For AuthViewModel, the present pair has the label "AuthViewModel" and a lambda that calls create(AuthViewModel::class.java); the new call passes that label explicitly and yields an equivalent pair. For RateActiveOrderViewModel, the label is the full class name today and remains so through the default.

The lambda still resolves the factory only when the ask runs, not when the list is built, so a missing factory binding keeps surfacing inside failures, under the label of each view model. The remark about what a failed ask means moves to the helper's KDoc, since it now applies to every caller. No new test is needed: the existing assertions exercise the helper, and they still compare the report with the empty string.

@@ -57,6 +57,15 @@
     private inline fun <reified T : Any> ask(): Pair<String, DKodein.() -> Any?> = T::class.java.name to { instance<T>() }
 
     /**
+     * Builds one named ask for a view model: a lambda that resolves the shared
+     * ViewModelProvider.Factory and calls its create with the class. A class absent from the
+     * factory's set, or one whose own dependencies fail, is reported under the name, which is the
+     * full class name unless the caller gives another.
+     */
+    private fun askViewModel(cls: Class<out ViewModel>, name: String = cls.name): Pair<String, DKodein.() -> Any?> =
+        name to { instance<ViewModelProvider.Factory>().create(cls) }
+
+    /**
      * Fails at once if Robolectric's application is not EvrivelApp, since the KodeinAware cast and
      * every ask depend on that. It then returns a direct view of that Kodein bound to a newly
      * built Activity that has not been taken through its lifecycle. Each call builds a new
@@ -100,8 +109,8 @@
             ask<ProxyAnalyticsProvider>(),
             ask<Notificator>(),
             // ViewModelActivity's factory and the two screens' view models
-            "AuthViewModel" to { instance<ViewModelProvider.Factory>().create(AuthViewModel::class.java) },
-            "MainActivityViewModel" to { instance<ViewModelProvider.Factory>().create(MainActivityViewModel::class.java) },
+            askViewModel(AuthViewModel::class.java, "AuthViewModel"),
+            askViewModel(MainActivityViewModel::class.java, "MainActivityViewModel"),
             // MainActivity
             ask<DeepLinkingManager>(),
             ask<HolidayResourceHelper>(),
@@ -255,9 +264,6 @@
             ua.com.renritra.screen.profile.DriverProfileViewModel::class.java,
             ua.com.renritra.screen.activeorderrate.RateActiveOrderViewModel::class.java,
         )
-        // Each class becomes an ask that calls the factory's create with it. A class absent from
-        // the factory's set, or one whose own dependencies fail, is reported under its full class
-        // name.
-        assertEquals("", failures(graph(), viewModels.map { cls -> cls.name to fun DKodein.(): Any? = instance<ViewModelProvider.Factory>().create(cls) }))
+        assertEquals("", failures(graph(), viewModels.map { cls -> askViewModel(cls) }))
     }
 }
